The email screen keeps the address to itself. A caller that already knows the user's address cannot have it filled in, and the OK result brings back only the server URL and group id, so a later sign-in step has to ask for the address again. Let callers pass an address in an `email_address` string extra, shown in the field on first opening and still editable. Return the entered address under the same key with an OK result, from the lookup or from the manual server screen. In the manual case, include it only if it is a well-formed address. Callers that pass nothing see no change on opening.

The screen asks for one thing, an email address, and that is the one thing it never shares. On a successful lookup `onResult` builds an intent with `server_url` and `group_id`, sets it as the OK result and finishes. On the manual route `onActivityResult` forwards the intent it received for request code 5 as it came. In neither place is the text of the email field read, so the address is lost when the activity finishes. In the other direction, `onCreate` sets the layout and calls `init()` without looking at the launching intent for an address.

One string extra covers both directions. I use the key `email_address`, in the same lower-case style as the two existing result keys, and expose it as a public constant because callers need it on the way in and on the way out. Two different keys would only add something to mix up, since the meaning is the same: the address belonging to this enrolment.

For the lookup route I considered remembering the address in a member when the request starts. That would be a second copy of what the field already holds, and it could go stale if the user failed a lookup, came back, changed the text and then went through the manual screen. Reading the field when the result is built avoids that. The file's header comment says that input is disabled while a lookup runs, so the text at that point is still the address that was looked up.

The manual route needs more care, because a user can reach that screen without having typed a complete address. With `jo` in the field, returning it as an email address would mislead the caller, so there I add the extra only when the text matches `Patterns.EMAIL_ADDRESS`. I do not apply that test in `onResult`: if the lookup accepted the text, the caller should get exactly what was accepted. I also leave a null intent null. Today a null is passed straight on with the OK code, and turning it into an intent that has an address but no server URL could confuse a caller that checks for null first.

Take a launch with `email_address` set to `ann@example.com`. Today the extra is ignored and the user types the address; a lookup then yields `server_url` and `group_id` only. With the change the field opens holding `ann@example.com`, and if the user leaves it alone the result has a third extra with that value. If the user replaces it with `bob@example.com`, that is what comes back. On the manual route with `jo` in the field, the forwarded intent is the same as now.

The suggestion should be applied only on first creation. If the activity is recreated after the user has altered the text, writing the suggestion again could undo that edit, so I check that `savedInstanceState` is null. The restored text then depends on the input field saving its own state, which it probably does but which still has to be checked. A missing or empty extra does nothing. After setting the text I clear the focus, since the text watcher can take focus for a matching address and the screen is meant to open unfocused.

The splash activity starts this screen from an intent built with just the context and the class. Unless it adds the new extra, the field opens as it does now. The additional result extra is harmless to a caller that reads only the existing keys. Passing a known address from there, or using the returned one, is a separate step.

Tests should pin down the field after a launch with the extra, without it and with an empty string, and after a recreation following an edit. For results they should check all three extras after a lookup, and for the manual route a well-formed address, a half-typed one and a null intent.

@@ -5,6 +5,8 @@
  * next button opens the manual server-URL screen with request code 5, whose OK result becomes this
  * activity's result. A no-network error shows a dialog, while other errors fall back to the
  * server-URL screen. Input is disabled while a lookup runs and is re-enabled on error.
+ * A caller may pass an address in the email_address extra to fill the field. The OK result carries
+ * the entered address under the same key; after the manual screen only if it is well formed.
  */
 package com.lanrilor.login.ui.activity;
 
@@ -37,6 +39,12 @@
  * Prompt the user to enter their email address.
  */
 public class SDKEmailValidationActivity extends SDKLoginBaseActivity implements View.OnClickListener, SdkContextController.ResultCallback, AWInputField.OnTextViewAction {
+
+    /**
+     * Key of the String extra that holds the email address. A caller may set it on the launching
+     * intent to fill the field, and finds the address the user entered under it in the result.
+     */
+    public static final String EXTRA_EMAIL_ADDRESS = "email_address";
 
     private AWInputField emailField;
     private Button nextButton;
@@ -156,6 +164,23 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.emailValidation);
         init();
+        // Only on first creation, so that a recreated screen does not overwrite the user's edits.
+        if (savedInstanceState == null) {
+            fillSuggestedEmail();
+        }
+    }
+
+    /**
+     * Puts the address passed by the caller, if there is one, into the email field.
+     */
+    private void fillSuggestedEmail() {
+        String suggestedEmail = getIntent().getStringExtra(EXTRA_EMAIL_ADDRESS);
+        if (!TextUtils.isEmpty(suggestedEmail)) {
+            emailField.getEditText().setText(suggestedEmail);
+            // The text watcher focuses the field for a matching address, but the screen is meant
+            // to open unfocused.
+            emailField.getEditText().clearFocus();
+        }
     }
 
     @Override
@@ -168,6 +193,8 @@
         // SDKServerURLActivity's forwarded result is expected to carry.
         data.putExtra("server_url", (String) urlAndGroupId.first);
         data.putExtra("group_id", (String) urlAndGroupId.second);
+        // The field is disabled during the lookup, so it still holds the address that was sent.
+        data.putExtra(EXTRA_EMAIL_ADDRESS, emailField.getEditText().getText().toString());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -193,6 +220,12 @@
         // Any other result, such as a cancel from the server-URL screen, leaves this screen up as
         // it was.
         if ((requestCode == 5) && (resultCode == RESULT_OK)) {
+            // The manual screen can be reached without a complete address, so half-typed text is
+            // left out. A result without data is forwarded as it is.
+            String emailAddress = emailField.getEditText().getText().toString();
+            if (data != null && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+                data.putExtra(EXTRA_EMAIL_ADDRESS, emailAddress);
+            }
             setResult(resultCode, data);
             finish();
         }
